When a forced submit fails on an input field that has collected several errors of its own, each message is handed over for display separately, so the last one probably replaces those before it and the user corrects problems one by one. The field should present all its messages together, one per line, repeating no text and leaving no blank lines. A field with one error behaves as before.

validateFields calls validate(), which lets a field collect errors through addError, and then walks that list. For every entry it adds a FieldEntry to the response, and if submitForced is set it also calls showError with that single message. The response therefore carries every error, but the display gets a series of separate calls. A field probably has just one place for its error text, so each call overwrites the one before and only the last message stays readable. I still have to check this in showError itself, but calling it repeatedly for one field makes little sense either way.

I want to collect the messages first and call showError once, after the loop. The alternative would be to make showError append to what it already shows, but then something would have to decide when the old text is cleared, and other callers of showError would probably be affected. The list of errors lives here and validate() clears it on each run, so building the text from it is always fresh and needs no extra state. A private helper keeps that work out of the loop and cannot clash with anything the subclasses such as DateSliderField or DefaultTextField define.

Take a field that adds "Date is missing" and then "Time is missing" on a forced submit. Under the present lines showError runs twice, first with the date message and then with the time message, so the time message is the final one. With the new lines it runs once and receives both, separated by a line break, in the order they were added. If both errors say "Date is missing", the present lines pass the same text twice, while the new ones pass it once as a single line. The response gets two entries in both examples, because suppressing a repeated text concerns only what is displayed.

Messages that are null or empty need some care. A lone error must hand its message to showError exactly as it does now, even if that message is null, so the helper starts from the first message untouched instead of from an empty string. A blank message after a real one is skipped, which also means it no longer wipes the real one. If every message is blank, the last one is passed on, which matches the final call today. With no errors at all showError must not be called, since passing null there could clear something a rule has just displayed; hence the check on the list before the call.

The return value stays as it is: any collected error still makes validateFields return true, whether or not submitForced is set. A test should pin down one showError call with both texts in order for two different errors, a single line for two equal ones, an unchanged message for a single error, and no call when submitForced is false, with the response holding one entry per error each time. It is also worth looking at whether the error display copes with several lines of text.

@@ -69,8 +69,26 @@
         errors.clear();
     }
 
+    /** Adds an error of the input; on a forced submit all of them are shown together. */
     public void addError(BuyItem error) {
         errors.add(error);
+    }
+
+    /** The messages of all errors, one per line, without blank and repeated ones. */
+    private String joinErrorMessages() {
+        List<String> seen = new ArrayList<>();
+        String text = null;
+        for (BuyItem error : errors) {
+            String message = error.getMessage();
+            if (text == null || text.isEmpty()) {
+                // a single message is passed on as it is
+                text = message;
+            } else if (message != null && !message.isEmpty() && !seen.contains(message)) {
+                text += "\n" + message;
+            }
+            seen.add(message);
+        }
+        return text;
     }
 
     @Override
@@ -84,10 +102,11 @@
         boolean failed = super.validateFields(submitForced, response) || !isValid();
         for (BuyItem error : errors) {
             response.add(new FieldEntry(this, error));
-            if (submitForced) {
-                showError(error.getMessage());
-            }
             failed = true;
+        }
+        // one call for all errors, so that no message replaces another
+        if (submitForced && !errors.isEmpty()) {
+            showError(joinErrorMessages());
         }
         return failed;
     }
